Submitting a signature and confirming an agreement each set up the session auth for themselves, in a slightly different order. That setup should exist only once, so the two submissions cannot drift apart, while both requests keep carrying exactly the values they carry today.

Both submitSign and postSecurityData begin by creating an empty RequestParams and putting userSession.getAuth() under the "auth" key. In submitSign that happens before anything else; in postSecurityData it sits between the two addField calls, where it is easy to miss among the form fields. If the way auth is attached ever changes, two places have to be found and kept in step, and nothing ties them together.

The shared part is only the creation and the auth parameter, so that is all I want to pull into a private createAuthParams. It is tempting to fold in the image path and checkin id too, but the two requests really differ there: submitSign sends sign_image as a parameter, while postSecurityData sends sign_img as a form field. A helper covering both would need flags for key name and destination, and would be harder to read than the two methods. I also leave the checkin_id field line alone, since it has nothing to do with auth.

Take an auth of "T", an image path of "a.png" and a checkin id of "7". Today postSecurityData adds the field sign_img=a.png, then the parameter auth=T, then the field checkin_id=7. Afterwards auth=T comes first, followed by sign_img=a.png and checkin_id=7. The two fields keep their relative order and auth is still the only parameter. For submitSign the sequence does not move at all: auth=T, then sign_image=a.png.

The one shift is therefore a parameter being added before a field instead of after it. RequestParams probably keeps the two apart, given that fields() and query() are passed separately, but that is worth checking. The helper must build a new object on each call, otherwise values from one submission could leak into the next. A test should pin the keys and values each request receives, including after calling both methods in turn. SignatureActivity calls both with just an image location, and those signatures stay as they are.

@@ -51,8 +51,7 @@
      * @param imagePath sign picture image url
      */
     public void submitSign(String imagePath) {
-        RequestParams params = new RequestParams();
-        params.addParam("auth", userSession.getAuth());
+        RequestParams params = createAuthParams();
         params.addParam("sign_image", imagePath);
         // Here sign_image and checkin_id travel in mallParams, whereas postSecurityData sends
         // sign_img and checkin_id as form fields.
@@ -65,12 +64,21 @@
      * @param imagePath sign picture image url
      */
     public void postSecurityData(String imagePath) {
-        RequestParams params = new RequestParams();
+        RequestParams params = createAuthParams();
         params.addField("sign_img", imagePath);
-        params.addParam("auth", userSession.getAuth());
         // The appended empty string does not change the checkin id string.
         params.addField("checkin_id",  appState.getCheckinIdString() + "");
         subscribeRequest(apiService.confirmAgreement(params.fields(), params.query()), POST_SECURITY_DATA);
+    }
+
+    /**
+     * create the params shared by both submit requests
+     * @return new params that already carry the session auth
+     */
+    private RequestParams createAuthParams() {
+        RequestParams params = new RequestParams();
+        params.addParam("auth", userSession.getAuth());
+        return params;
     }
 
     @Override
